On the contact-us screen, the tap handlers for the two WhatsApp rows are copies of each other that differ only in their view ids. Both of them, and the email handler too, also look up the same text view and read its text twice within one tap. Any correction to the chat behaviour has to be made twice, and the second read wrongly suggests that the value could have changed. Each piece of this logic should exist once, and each tap should read its value once. What a tap on any row does must stay exactly the same.

The handlers for `cl_whatsapp1` and `cl_whatsapp2` are the same code written out twice. Each reads a number from its text view, checks that it is not empty, fetches the activity, calls `WhatsAppHelper.openChat` and hands any exception to `ErrorGuard.report`. The only real differences are the row id and the text view id. If the chat call or its error handling ever needs correcting, someone has to remember both places, and nothing in the code would point out a missed one.

There is a second, smaller repetition inside the handlers. Both WhatsApp handlers store the text in `whatsAppNumber`, test it, and then find the same view again to fill `whatsAppNumberText`. The email handler does this as well, with `email` and then `emailReceiverText`. A comment in the first WhatsApp handler justifies the second read by saying that the value used is then the one shown at tap time. The first read already happens inside the click callback, so it gives that value too.

The two reads should never differ. Between them the code only checks for an empty string and enters the `try`, and click callbacks and normal view updates both run on the main thread. Nothing else can therefore set the text view halfway through the handler. Dropping the second read loses no freshness, and it makes it obvious that the string being checked is the string being used.

I take this in two steps. A small private function, `contactText`, takes a text view id and returns that view's current text as a string. A second one, `bindWhatsAppRow`, takes a row id and a number view id and holds the single copy of the WhatsApp tap handler. The two rows then become two calls that show only what differs between them. The phone and email handlers use `contactText` for their one read, so all the contact values are fetched in the same way.

I considered one general function for every row, which would take the action as a lambda and own both the empty check and the `try`. It would cover phone and email too, but the phone handler branches on `isWithinBusinessHours` and the email handler builds a send intent, so both bodies would have to be moved and reindented to save a few lines of wrapping. The true copy is the WhatsApp pair, so I share that handler as a whole and leave the structure of the other two alone.

Reading the text when the listener is bound, and capturing the string, would be shorter still, but it would be wrong. If the text view is filled after binding, the handler would keep the old value, which may be empty. `contactText` is therefore called inside the `bindClick` lambda, and `bindWhatsAppRow` receives the view id instead of the number. This keeps the lookup at tap time, as it is now.

Suppose `tv_whatsapp1` shows "12345". Today a tap sets `whatsAppNumber` to "12345", finds the view again, sets `whatsAppNumberText` to "12345" and passes the latter to `openChat` with an empty string and the activity. With `bindWhatsAppRow`, `whatsAppNumber` is "12345" after one lookup and goes to `openChat` with the same other arguments. If the view is empty, the value is "" in both versions, `isNotEmpty` is false, and neither the chat helper nor the activity is touched.

The exits and the error path need some care. The first lookup sits outside the `try` today, and it stays outside, so a failure in `requireView` still propagates instead of being reported. The activity fetch and the `openChat` call remain inside the `try`, with `ErrorGuard.report` in the `catch`. A missing activity still leaves through `return@bindClick`, which stays valid because the shared handler is itself a lambda passed to `bindClick`. In the email handler, `IEmailReceivers` is still an array holding one string, now built from `email` directly.

Little else has to move. Both new functions are private and use only calls that the handlers already make, so no import is needed. `OKashAccountContainerActivity` creates the fragment with `OKashContactUsFragment()`, and the constructor is not affected. The comment about reading the view a second time would become false, so it goes away together with the read it describes.

A test should mainly guard against crossed ids, since that is the one mistake two nearly identical calls invite. With different numbers in `tv_whatsapp1` and `tv_whatsapp2`, tapping each row should pass its own number to the chat helper. Setting the text after the listeners are bound and then tapping would pin down the tap-time read, and an empty text should lead to no chat call. For email, the intent should carry exactly one receiver, equal to the text shown in `tv_email`.

@@ -88,8 +88,7 @@
     private fun initListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_phone).let { 
             bindClick(it) {
-                val tvPhone = requireView().findViewById<TextView>(R.id.tv_phone)
-                val phoneNumber = tvPhone.text.toString()
+                val phoneNumber = contactText(R.id.tv_phone)
                 if (phoneNumber.isNotEmpty()) {
                     try {
                         if (isWithinBusinessHours()) {
@@ -114,49 +113,15 @@
             }
         }
         
-        requireView().findViewById<ConstraintLayout>(R.id.cl_whatsapp1).let { 
-            bindClick(it) {
-                val tvWhatsApp1 = requireView().findViewById<TextView>(R.id.tv_whatsapp1)
-                val whatsAppNumber = tvWhatsApp1.text.toString()
-                if (whatsAppNumber.isNotEmpty()) {
-                    try {
-                        // This reads the same view a second time, so the value used is the one
-                        // shown at tap time.
-                        val whatsAppNumberText = requireView().findViewById<TextView>(R.id.tv_whatsapp1).text.toString()
-                        val hostActivity = activity ?: return@bindClick
-                        WhatsAppHelper.openChat(whatsAppNumberText, "", hostActivity)
-                    } catch (e: Exception) {
-                        ErrorGuard.report(e)
-                    }
-                }
-            }
-        }
-        
-        requireView().findViewById<ConstraintLayout>(R.id.cl_whatsapp2).let { 
-            bindClick(it) {
-                val tvWhatsApp2 = requireView().findViewById<TextView>(R.id.tv_whatsapp2)
-                val whatsAppNumber = tvWhatsApp2.text.toString()
-                if (whatsAppNumber.isNotEmpty()) {
-                    try {
-                        val whatsAppNumberText = requireView().findViewById<TextView>(R.id.tv_whatsapp2).text.toString()
-                        val hostActivity = activity ?: return@bindClick
-                        WhatsAppHelper.openChat(whatsAppNumberText, "", hostActivity)
-                    } catch (e: Exception) {
-                        ErrorGuard.report(e)
-                    }
-                }
-            }
-        }
+        bindWhatsAppRow(R.id.cl_whatsapp1, R.id.tv_whatsapp1)
+        bindWhatsAppRow(R.id.cl_whatsapp2, R.id.tv_whatsapp2)
         
         requireView().findViewById<ConstraintLayout>(R.id.cl_email).let { 
             bindClick(it) {
-                val tvEmail = requireView().findViewById<TextView>(R.id.tv_email)
-                val email = tvEmail.text.toString()
+                val email = contactText(R.id.tv_email)
                 if (email.isNotEmpty()) {
                     try {
-                        val emailReceiverText = requireView().findViewById<TextView>(R.id.tv_email).text.toString()
-                        
-                        val IEmailReceivers = arrayOf(emailReceiverText)
+                        val IEmailReceivers = arrayOf(email)
                         val intent = Intent(Intent.ACTION_SEND)
 
                         // The message/rfc822 type narrows the chooser to email apps, and
@@ -185,6 +150,28 @@
         }
     }
     
+    /** Returns the contact value that the text view [textViewId] shows at the time of the call. */
+    private fun contactText(textViewId: Int): String =
+        requireView().findViewById<TextView>(textViewId).text.toString()
+
+    /**
+     * Makes a tap on the row [rowId] open a chat with the number shown in [numberViewId]. The tap
+     * does nothing while that number is empty or the fragment has no activity.
+     */
+    private fun bindWhatsAppRow(rowId: Int, numberViewId: Int) {
+        bindClick(requireView().findViewById<ConstraintLayout>(rowId)) {
+            val whatsAppNumber = contactText(numberViewId)
+            if (whatsAppNumber.isNotEmpty()) {
+                try {
+                    val hostActivity = activity ?: return@bindClick
+                    WhatsAppHelper.openChat(whatsAppNumber, "", hostActivity)
+                } catch (e: Exception) {
+                    ErrorGuard.report(e)
+                }
+            }
+        }
+    }
+
     // Weekdays and weekends have separate service hours
     private fun isWithinBusinessHours(): Boolean {
         // Weekdays use the workDay times and weekends the weekDay times, as wired in
